The image grid adapter can only be used as an editor. Every thumbnail carries a delete button, and an "add" tile follows the images whenever the list is below the cap. Screens that only need to show images a user already submitted, such as a saved diary or a posted evaluation, cannot reuse it. They would have to hide those controls themselves or write a near copy of the adapter.

Add a read-only mode that callers switch on with `setEditable(false)`. In that mode the grid shows only the thumbnails, still capped, and tapping a thumbnail still opens the preview. Existing picker screens must behave exactly as they do today.

The adapter counts one extra row whenever the list is below `mMax`. In `onBindViewHolder`, a row whose position falls inside `mDatas` gets a rounded thumbnail, a visible delete button and a preview click. The row at index `mDatas.size()` gets the add icon, a hidden delete button, and a click that goes to the item click listener. Nothing in the class lets a caller turn off the editing controls. Showing a fixed set of images, for example on a detail screen after upload, always brings the add tile and the delete crosses with it. A tap on a cross would even remove the image from the caller's list.

Every screen that builds this adapter today constructs it with a list and calls `setMax` (3, 9, or a configurable `maxPictures`). These are picking screens, so the new mode must be opt-in. A boolean field `mEditable` that defaults to true leaves all of them untouched. `setEditable(false)` switches a grid to display-only, and `isEditable()` lets a screen check which mode it set up.

Two things depend on the flag. The first is the row count. Read-only mode should never show an add tile, so `getItemCount` returns `Math.min(mDatas.size(), mMax)` in that mode, with no spare slot. I keep the cap so a display grid matches what the editing grid would have shown for the same list and `setMax`. The existing branch for editable mode stays as it is, including its explanatory comment. Only a new early return sits in front of it.

The second is the delete button. Today it is set visible with a literal `true` on every image row. Passing `mEditable` instead hides it in read-only mode. Because rows are recycled, this has to be set on every bind in both directions. Setting it from the flag each time, rather than only hiding when false, handles that.

The delete click listener is still attached in read-only mode, but the button is hidden and so cannot receive taps. I leave that wiring alone so the bind code keeps one shape for both modes. The preview click on the thumbnail is also unchanged. `previewImages` keeps passing every path with the tapped position as the starting page, which is exactly what a display grid wants.

The add-tile branch needs no code change, because `getItemCount` never counts a row past the images when the grid is read-only. So `position < mDatas.size()` always holds there. I still mend the comment on that branch so it says the row only exists in editable mode. I also mend the class header so the summary describes the new mode.

I considered an alternative: keep `getItemCount` as it is and have the else branch hide the add icon in read-only mode. That leaves an empty, invisible cell at the end of the grid. It takes up layout space and can still receive taps on `iv_image`, which would reach the listener. Changing the count is the honest way to make the tile disappear.

Unlike `setMax`, which the Javadoc on `mMax` says does not refresh the rows by itself, `setEditable` calls `notifyDataSetChanged()`. Toggling the mode changes both the row count and the visibility of a control on every bound row. A caller flipping it after the grid is attached would otherwise see stale crosses and a stale add tile until some unrelated refresh. Calling it before `setAdapter` costs nothing, since there are no rows yet. I leave `setMax` as it is because the task does not ask for that.

Some examples with `mMax` set to 3. With two images, today's code gives a count of 3: images at positions 0 and 1, the add tile at 2. In editable mode the new code gives the same 3. In read-only mode it gives 2, both rows have `iv_delete` hidden, and tapping either opens the preview at that index.

With five images, the editable count is `mMax`, 3, as today, with no add tile. Read-only gives `Math.min(5, 3)`, also 3, but without crosses. With an empty list, editable mode still shows the single add tile, and read-only shows nothing at all. An empty display grid should look empty rather than invite adding.

A test should pin down several things. First, the default mode reproduces the current counts for lists below, at and above `mMax`. Second, read-only counts equal `min(size, mMax)`, including 0 for an empty list. Third, binding a recycled holder after switching back to editable shows the delete button again. Finally, `setEditable` triggers a data-set-changed notification, and `isEditable()` reports the value last set.

@@ -4,7 +4,8 @@
  * onBindViewHolder, not convert, binds both kinds of row, telling them apart by whether the
  * position falls inside mDatas. Deleting edits mDatas in place and rebinds every row, and tapping
  * a thumbnail opens a preview of all images. The item click listener hears both deletes and
- * add-tile taps.
+ * add-tile taps. setEditable(false) turns the grid into a read-only display: no add tile and no
+ * delete buttons, while thumbnails still open the preview.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -28,6 +29,13 @@
      */
     private int mMax = 8;
 
+    /**
+     * Whether the user may change the selection. When false the adapter only displays the images:
+     * the delete buttons are hidden and no add tile is counted, while tapping a thumbnail still
+     * opens the preview. Defaults to true so picking screens keep their behaviour.
+     */
+    private boolean mEditable = true;
+
     public ImageAdapter(Context context, List<LocalMedia> list) {
         super(context, R.layout.item_image, list);
     }
@@ -36,8 +44,29 @@
         this.mMax = max;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display. Unlike setMax this refreshes the
+     * rows at once, since both the row count and the delete buttons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add tile, so only the images themselves are counted, still
+        // capped at mMax: with mMax 3 and 2 images the count is 2, with 5 images it is 3.
+        if (!mEditable) {
+            return Math.min(mDatas.size(), mMax);
+        }
         // With mMax 8 and 3 images the count is 4, the last row being the add tile; at 8 or more
         // images the count is 8 and the add tile is gone.
         if (mDatas.size() < mMax) {
@@ -52,8 +81,9 @@
             ImageManager.getInstance().loadRoundedCornersImage(mContext, ImageManager.getInstance().getLocalMediaPath(mDatas.get(position)), (ImageView) holder.getView(R.id.iv_image));
             // position is captured at bind time, so the notifyDataSetChanged after the removal is
             // what rebinds the remaining rows with their new indices; the listener then gets the
-            // removed index and the delete button as its view.
-            holder.setVisible(R.id.iv_delete, true).setOnClickListener(R.id.iv_delete, view -> {
+            // removed index and the delete button as its view. The button is visible only while
+            // the grid is editable; it is set on every bind so recycled rows follow the mode.
+            holder.setVisible(R.id.iv_delete, mEditable).setOnClickListener(R.id.iv_delete, view -> {
                 mDatas.remove(position);
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null)
@@ -62,6 +92,7 @@
                 previewImages(position);
             });
         } else {
+            // Only counted in editable mode, see getItemCount.
             // The row at index mDatas.size() has no data item, so it shows the add icon and hides
             // the delete button; its tap reaches the listener with the image view and that index.
             ImageManager.getInstance().loadImage(mContext, R.mipmap.add_media, (ImageView) holder.getView(R.id.iv_image));
